Every row of the order goods list shows a price, and a screen using the list has no way to turn that off. A screen that only needs to say which goods and how many, such as one for checking a delivery, has to show amounts it does not want. Please let the screen choose whether prices appear, and let it change that choice while the list is already displayed, with the rows following at once. Prices must stay on by default, so that existing order screens look as they do today, with the same price chosen for each.

Today `convert` writes the price text on every bind. With `priceType` equal to 1 it writes "¥" plus `FenAndYuan.toYuan(item.getGoods_price())`, and with any other value it writes the same thing from `item.getPrice()`. Neither branch has a condition around that call, so the only thing a caller can influence is which price is shown, never whether one is shown. A screen wanting rows without amounts would have to reach into the row views from outside, and the next bind would not know about it.

The obvious shortcut is another magic value of `priceType`, say one meaning "no price". I reject that because the field's own contract says that every value other than 1 selects `getPrice`. I also know that one caller passes 58 and another passes an order state straight through, so any number I reserve could collide with a state that reaches this constructor now. It would also mix two independent questions, which price and whether to show it, and hiding prices would lose the original selection. A separate boolean that starts as true leaves the meaning of every integer alone.

I also prefer a setter to another constructor parameter. The wish is to change the choice while the list is on screen, and a constructor argument cannot do that. The setter has to call `notifyDataSetChanged`, because rows that are already bound keep their old look until they are bound again. If the value is the same as before it returns early, so a screen may call it repeatedly without rebinding anything. I keep the field private for the same reason: `priceType` is public, and writing to it directly refreshes nothing, which is a trap I do not want to repeat. A small getter lets a screen with a toggle read the present state.

Both branches need the same decision, so I put it in one private method, `bindPrice`, that takes the finished price text. Each branch still picks its own entity price and formats it exactly as now, and passes the string on. The text is therefore built even when it is not shown, which is a trivial cost and saves me from restating the `priceType` check elsewhere. When prices are off the method leaves the text untouched, since the view is hidden and gets fresh text before it is shown again.

Recycling is the edge case that matters. A holder whose price view was hidden can be reused after prices are turned back on, so visibility must be set on every bind in both directions, as is already done for `goodsSizeView`. I use the same `setVisible` call on `goodsPriceView`. Whether a hidden view still takes up space depends on how the library implements that call, so the row layout should be looked at once with prices off. With prices on, the call makes the view visible explicitly; the layout probably has it visible already, since a price is written there for every row, but that is worth confirming too.

Take an adapter built with 58 and an item whose `getPrice()` is 1250. At present the else branch writes "¥" followed by whatever `toYuan` gives for 1250, probably 12.50, and no setting prevents it. Afterwards the default gives the same text in a visible view. After `setPriceShown(false)` the next bind hides the price view, while a quantity of 3 still reads "x 3". After `setPriceShown(true)` the row shows the `getPrice()` amount again, because `priceType` is still 58.

A test should bind one item with `priceType` 1 and one with another value, giving the two entity prices different amounts, and check that the default shows the right one in each case. It should then turn prices off and on again on the same holder and check the visibility and text after each bind. Finally, it should check that observers are notified when the value changes and not when it is set to what it already is. The example comment in `convert` describes the price as always shown, so it needs to mention the new condition.

@@ -25,19 +25,50 @@
      */
     public int priceType;
 
+    /**
+     * Whether rows show a price at all. Independent of priceType, which only picks the price.
+     */
+    private boolean priceShown = true;
+
     public OrderGoodsAdapter(@Nullable List<ZBGoodsEntity> data,int priceType) {
         super(R.layout.order_adapter_city_goods_view, data);
         this.priceType = priceType;
     }
+
+    public boolean isPriceShown() {
+        return priceShown;
+    }
+
+    /**
+     * Shows or hides the price in every row. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setPriceShown(boolean priceShown) {
+        if (this.priceShown == priceShown) {
+            return;
+        }
+        this.priceShown = priceShown;
+        notifyDataSetChanged();
+    }
+
+    private void bindPrice(BaseViewHolder helper, String priceText) {
+        // Set on every bind, because a recycled holder may come from before the last switch.
+        helper.setVisible(R.id.goodsPriceView, priceShown);
+        if (priceShown) {
+            helper.setText(R.id.goodsPriceView, priceText);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ZBGoodsEntity item) {
-        // For example, an adapter built with priceType 2 takes the else branch and shows
+        // For example, while prices are shown, an adapter built with priceType 2 takes the else
+        // branch and shows
         // getPrice() passed through FenAndYuan.toYuan with a ¥ prefix, and a quantity of 3 shows
         // as "x 3".
         if(priceType == 1){
             ImageLoader3.display(mContext, item.getGoods_url(), R.drawable.zb_default, helper.getView(R.id.goodsHeadView));
             helper.setText(R.id.goodsNameView, item.getGoods_name());
-            helper.setText(R.id.goodsPriceView, "¥" + FenAndYuan.toYuan(item.getGoods_price()));
+            bindPrice(helper, "¥" + FenAndYuan.toYuan(item.getGoods_price()));
             helper.setText(R.id.goodsNumberView, "x " + item.getNumber());
             // TextUtils.isEmpty is true for both null and "", so the spec row is hidden in either
             // case. Visibility is set on every bind because a recycled holder keeps the previous
@@ -51,7 +82,7 @@
         } else {
             ImageLoader3.display(mContext, item.getGoods_url(), R.drawable.zb_default, helper.getView(R.id.goodsHeadView));
             helper.setText(R.id.goodsNameView, item.getGoods_name());
-            helper.setText(R.id.goodsPriceView, "¥" + FenAndYuan.toYuan(item.getPrice()));
+            bindPrice(helper, "¥" + FenAndYuan.toYuan(item.getPrice()));
             helper.setText(R.id.goodsNumberView, "x " + item.getNumber());
             if (!TextUtils.isEmpty(item.getSpec_name())) {
                 helper.setVisible(R.id.goodsSizeView, true);
